The weekday picker ignores its enabled state. A screen that disables it, for example to show a saved repeat setting as read-only, still lets a tap or drag flip days and fire the change listener. A disabled picker should ignore touches and look dimmed.

Right now dispatchTouchEvent handles ACTION_DOWN and ACTION_MOVE without checking anything first. It maps the x position to a cell, flips that label, rebuilds mRepeat from all seven labels and calls mOnRepeatChangeListener. Calling setEnabled(false) on the picker therefore does nothing useful. The event is consumed and the mask changes anyway. dispatchDraw shows no visual difference for a disabled picker either, because it only copies the mask bits into the labels. Both screens that use the picker set a listener that probably writes the new mask back into an alarm or sedentariness model, so a picker meant to be read-only would still change saved data.

The natural place to stop this is the top of dispatchTouchEvent, before the switch. While disabled, I clear mIndex and return true, so the gesture is still swallowed and children get nothing, just as for press and drag today. I chose not to override setEnabled. The view already works in a "state is applied on draw" style, since dispatchDraw re-applies the mask every pass. Setting each label's alpha in that same loop from isEnabled() follows that style. It also covers a picker disabled through an XML attribute, which never goes through setEnabled. View.setEnabled already invalidates, so the dimming appears on the next draw, just like a value from setRepeat.

Edge cases: if the picker is disabled in the middle of a gesture, later moves are ignored and mIndex is reset, so enabling it again starts cleanly. setRepeat still works while disabled, so callers can keep showing a stored mask. The header comment now mentions that touches are ignored while disabled. A test should check that a disabled picker neither changes the mask nor calls the listener, and that the labels return to full alpha once it is enabled again.

Example: cells 100 wide, mRepeat 0b101, picker disabled, tap at x = 150. Today cell 1 flips, the mask becomes 0b111 = 7 and the listener receives 7. With the new guard the mask stays 5, there is no callback, and the labels are drawn at 0.4 alpha.

@@ -4,6 +4,7 @@
  * and placed by hand. A press or drag toggles the label under the finger once each time it enters
  * a new cell, rebuilds the mask from all the labels and reports it to the listener. Each draw
  * copies the mask back into the labels, so a value from setRepeat shows up on the next draw.
+ * While the view is disabled, touches change nothing and each draw dims the labels.
  */
 package com.valrevia.sma_new.view;
 
@@ -105,14 +106,22 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        // Disabled labels are dimmed so the read-only state is visible.
+        float alpha = isEnabled() ? 1f : 0.4f;
         for (int i = 0; i < 7; i++) {
             // ANDing with 2^i and shifting right by i gives bit i as 0 or 1.
             mLabelViews.get(i).setState((mRepeat & (int)Math.pow(2, i)) >> i);
+            mLabelViews.get(i).setAlpha(alpha);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!isEnabled()) {
+            // A disabled picker is read-only: the gesture is swallowed without toggling anything.
+            mIndex = -1;
+            return true;
+        }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
